Building the rows of the dynamic image editor is more tangled than it needs to be. For every type, the list of state keys and the list of row labels are filled separately: keys are appended one at a time, while labels go into an array that is sized by hand and filled by index. Each branch has to keep the two in step on its own. The same try/catch parsing and lookup code also appears more than once. I want this simplified so that each key is recorded together with its label. The rows, labels, stored JSON and results must stay exactly as they are.

The editor shows one row per state of the selected dynamic image type. `updateKeySet` fills `keySet` with the storage keys. It fills `textSet` with the labels, and the adapter reads that array as `textSet[position]`. The two are tied only by position. In most branches that tie is kept by hand. The key goes in with `keySet.add`, while the label goes into a `String[]` that was allocated earlier with a literal size such as `new String[31]` or `new String[11]` and written by index.

This setup repeats the same facts. The count shows up both as the array size and as the loop bound. In `batteryLevel` the label index is computed backwards as `10 - i`, while the keys are appended forwards. In `calls` the array is filled in a loop and slot 10 is then overwritten with "10+". In `batteryStatus` and `ringer` all keys are added first and the labels afterwards, so a reader has to line them up by counting lines. In `wifi`/`signal` and `weather` the labels are a whole resource array whose length is never compared with the key count. Any future type has to get all of this right again, and a too-small size shows up only as an exception, either while the array is filled or when a row is drawn.

My plan is to make `textSet` an `ArrayList<String>` that is cleared together with `keySet`. A small `addKey(key, text)` appends to both lists at once, so a key and its label can no longer drift apart. For the three branches whose label is simply the number itself (`dateMonthDay`, `dateMinute`, and the first ten entries of `calls`), a second helper `addNumberKeys(first, last)` adds the inclusive range. The getView code then reads `textSet.get(position)`.

I considered keeping `String[]` and converting a temporary list to an array at the end of `updateKeySet`. That would keep the field type, but the field is private, and the array adds nothing once the list exists. Another option was a list of key/label pairs used as the adapter's backing list. The adapter, `onActivityResult` and `updateImages` all index `keySet` directly, though, and the adapter is built on `keySet`, so changing that is a larger change than this task needs.

The results must stay the same. For `batteryLevel`, the current loop runs i from 10 down to 1 and writes keys "10" … "1". The labels "91 ~ 100" … "1 ~ 10" go into indices 0 … 9, followed by key "0" with label "0" at index 10. The new loop appends `addKey(Integer.toString(i), (i - 1) * 10 + 1 + " ~ " + i * 10)` in the same order and then `addKey("0", "0")`, which gives the same eleven pairs in the same positions. For `calls`/`sms`/`gmails`, today the keys are "0" … "10" and the labels are the same strings, except that the label at index 10 is "10+". The new code calls `addNumberKeys(0, 9)` and then `addKey("10", "10+")`, which produces the same eleven rows.

`dateAmPm` also changes. Today it adds "am" and "pm" first, then loops over a two-slot array that it formats, advancing the calendar 12 hours after each slot. The new code formats once and adds "am", advances 12 hours, then formats again and adds "pm". The calendar and format time zones are set exactly as before, so the markers come out the same. The month, weekday and hour branches keep their calendar setup and comments, and now pass the formatted label straight to `addKey` next to its key.

The resource-backed branches need care. For `wifi`/`signal` I read `networkStatusDisplayNames` once and pair index i with key `Integer.toString(i)` for i from 0 to 4. If the resource has more than five entries, the extras were never drawn before, because the adapter's size comes from `keySet`, so dropping them changes nothing on screen. For `weather` I pair `weatherValues[i]` with `weatherDisplayNames[i]` over the length of the values array. The two arrays are probably the same length. If they ever differ, the failure moves from getView, when that row is drawn, to `updateKeySet`, and that is a wrong resource either way.

`updateKeySet` now also clears `textSet`. For a type that matches no branch, the labels used to stay stale while the keys were cleared. That was harmless, since the list had zero rows, but now both lists are empty together.

The same duplication appears in smaller spots. `onCreate` has two identical try/catch blocks that parse the JSON, one for the intent extra and one for the saved bundle, each falling back to an empty object. A single `parseData(String)` that keeps the catch of `Exception`, so that a null extra still gives an empty object, reduces the branch to one line per source. In getView the stored path is fetched twice: once into `realPath` through a try/catch, and once more in a second try/catch to set the second text line. A `getPath(key)` that returns null when the key is missing allows one lookup. The second line then shows `realPath` when it is non-null and `R.string.original` otherwise. For a key with no entry, say "pm" before any image is chosen, today `realPath` is null, the default drawable is requested and the second line reads "original". After the change, `getPath` returns null and the same two things happen. For a key mapped to a path, both versions load that path and print it.

In `onItemSelected`, `types.get(position)` is evaluated five times. I take it into a local `type` for the title update, the type comparison, the `put("type", …)` and the `updateKeySet` call. I deliberately leave the first line of that handler, the licence warning, and `updateOkButtonEnabled` untouched. Those expressions stay exactly as written, since the licence logic is not part of this cleanup.

Callers see no difference. `EXTRA_TITLE` and `EXTRA_DATA` keep their names and meaning, and the OK handler still returns the same title and JSON. The saved-state key "data" and the JSON layout stay the same. The activity is started from the choice screen with an intent, and a device-status test opens it directly. Neither touches `textSet`, which was private and stays private with only its type changed. `updateImages` and `onActivityResult` use only `keySet`, which keeps its contents and order.

Both helpers go next to the code they serve. `parseData` and `getPath` go right after `onCreate`, and `addKey` and `addNumberKeys` go right after `updateKeySet`. `parseData` can be static because it touches no instance state. `getPath` reads the `data` field. It is called only from getView, where `data` means the field, and not from `onActivityResult`, where a parameter shadows that name. The anonymous adapter has no method named `getPath`, so the call resolves to the activity.

A test should go through each type in the spinner and check that the number of rows equals both the key count and the label count. It should also check a few fixed pairs. For `batteryLevel`: key "10" with "91 ~ 100" first, key "1" with "1 ~ 10" at position 9, and "0" last. For `calls`, position 10 should be key "10" with label "10+". For `dateHour`, keys and labels should run from "00" to "23". For `dateMinute`, they should run from "0" to "59" without padding. A test should also pin down that a row without a stored path shows the "original" text and that choosing an empty image removes the key.

@@ -64,7 +64,11 @@
 	 * also serve as request codes.
 	 */
 	private ArrayList<String> keySet = new ArrayList<String>();
-	private String[] textSet;
+	/**
+	 * Row labels for the current type, filled together with keySet so both always have the same
+	 * length.
+	 */
+	private ArrayList<String> textSet = new ArrayList<String>();
 	private ListView listView;
 	private View btnOk;
 
@@ -86,19 +90,9 @@
 			String title = getIntent().getStringExtra(EXTRA_TITLE);
 			editTitle.setText(title);
 
-			// A null or unparsable extra ends in the catch and starts from an empty object.
-			try {
-				data = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
-			} catch (Exception e) {
-				data = new JSONObject();
-			}
-		} else {
-			try {
-				data = new JSONObject(savedInstanceState.getString("data"));
-			} catch (Exception e) {
-				data = new JSONObject();
-			}
-		}
+			data = parseData(getIntent().getStringExtra(EXTRA_DATA));
+		} else
+			data = parseData(savedInstanceState.getString("data"));
 
 		// Only letters, digits and '_' are accepted in the title
 		editTitle.setFilters(new InputFilter[] {new InputFilter() {
@@ -186,10 +180,9 @@
 				else
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			    // getString throws when the key has no entry, leaving realPath null and falling
-			    // back to the default drawable for the current type and key.
-			    String realPath = null;
-				try { realPath = data.getString(key); } catch (JSONException e) {}
+			    // A key without an entry gives a null realPath, which falls back to the default
+			    // drawable for the current type and key.
+			    String realPath = getPath(key);
 
 				Drawable drawable;
 			    if (realPath != null) {
@@ -207,16 +200,15 @@
 			    imageView.setImageDrawable(drawable);
 
 			    TextView textView = (TextView)view.findViewById(R.id.text1);
-			    textView.setText(textSet[position]);
+			    textView.setText(textSet.get(position));
 			    
 			    // The second line shows the stored path, or the "original" string when the key has
 			    // no entry.
 			    textView = (TextView)view.findViewById(R.id.text2);
-				try {
-					textView.setText(data.getString(key));
-				} catch (Exception e) {
-					textView.setText(R.string.original);
-				}
+			    if (realPath != null)
+			    	textView.setText(realPath);
+			    else
+			    	textView.setText(R.string.original);
 				
 				return view;
 		    }
@@ -256,25 +248,26 @@
 
 				updateOkButtonEnabled();
 
+				String type = types.get(position);
 				String name = editTitle.getText().toString();
 				// The title follows the type only while it is empty or still equals some type
 				// name, so a title "weather" becomes "wifi" on switching, but a custom title
 				// stays.
 				if (name.length() == 0 || types.indexOf(name) >= 0)
-					editTitle.setText(types.get(position));
+					editTitle.setText(type);
 
 				try {
 					// Keys of a different type are meaningless, so all entries are dropped; when
 					// the type matches, as on the initial selection from intent data, the chosen
 					// paths are kept.
-					if (!data.has("type") || !data.getString("type").equals(types.get(position))) {
+					if (!data.has("type") || !data.getString("type").equals(type)) {
 						data = new JSONObject();
 
-						data.put("type", types.get(position));
+						data.put("type", type);
 					}
 				} catch (JSONException e) {}
 				
-				updateKeySet(types.get(position));
+				updateKeySet(type);
 				listAdapter.notifyDataSetChanged();
 			}
 
@@ -293,6 +286,24 @@
 		}
 	}
 	
+	// A null or unparsable string ends in the catch and starts from an empty object.
+	private static JSONObject parseData(String s) {
+		try {
+			return new JSONObject(s);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	// Returns the image path stored for key, or null when the key has no entry.
+	private String getPath(String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateOkButtonEnabled() {
 		// Enabled only with a non-empty title and either a license or a free type.
@@ -303,6 +314,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void updateKeySet(String type) {
 		keySet.clear();
+		textSet.clear();
 
 		if (type.equals("dateMonth")) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", SsLauncher.getCurrentLocale());
@@ -311,54 +323,36 @@
     		// February on the 31st would.
     		c.set(Calendar.DAY_OF_MONTH, 1);
 
-    		textSet = new String[12];
 			for (int i = 0; i < 12; i++) {
 				// Keys "0" to "11" follow Calendar's zero-based months; labels are full month
 				// names in the current locale.
-				keySet.add(Integer.toString(i));
-
 				c.set(Calendar.MONTH, i);
-				textSet[i] = dateFormat.format(c.getTime());
+				addKey(Integer.toString(i), dateFormat.format(c.getTime()));
 			}
 		} else if (type.equals("dateMonthDay")) {
-			textSet = new String[31];
-			for (int i = 0; i < 31; i++) {
-				keySet.add(Integer.toString(i + 1));
-				
-				textSet[i] = Integer.toString(i + 1);
-			}
+			addNumberKeys(1, 31);
 		} else if (type.equals("dateWeekDay")) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", SsLauncher.getCurrentLocale());
     		Calendar c = Calendar.getInstance();
     		// 5 January 2014 is a Sunday, so keys "1" to "7" match Calendar.SUNDAY through
     		// SATURDAY while the date advances one day per step.
     		c.set(2014, 0, 5);
-    		
-    		textSet = new String[7];
+
     		for (int i = 0; i < 7; i++) {
-				keySet.add(Integer.toString(i + 1));
-				textSet[i] = dateFormat.format(c.getTime());
+				addKey(Integer.toString(i + 1), dateFormat.format(c.getTime()));
 
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} else if (type.equals("dateHour")) {
-			textSet = new String[24];
 			for (int i = 0; i < 24; i++) {
 				// Hour keys are zero-padded ("00" to "23"); minute keys below are not ("0" to
 				// "59").
 				String s = String.format(Locale.ENGLISH, "%02d", i);
-				
-				keySet.add(s);
-				textSet[i] = s;
+
+				addKey(s, s);
 			}
 		} else if (type.equals("dateMinute")) {
-			textSet = new String[60];
-			for (int i = 0; i < 60; i++) {
-				String s = Integer.toString(i);
-				
-				keySet.add(s);
-				textSet[i] = s;
-			}
+			addNumberKeys(0, 59);
 		} else if (type.equals("dateAmPm")) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("a", SsLauncher.getCurrentLocale());
     		Calendar c = Calendar.getInstance();
@@ -367,74 +361,60 @@
     		c.setTimeInMillis(0);
     		c.setTimeZone(TimeZone.getTimeZone("GMT+00"));
     		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-			keySet.add("am");
-			keySet.add("pm");
-
-    		textSet = new String[2];
-    		for (int i = 0; i < textSet.length; i++) {
-				textSet[i] = dateFormat.format(c.getTime());
-				c.add(Calendar.HOUR, 12);
-			}
+			addKey("am", dateFormat.format(c.getTime()));
+			c.add(Calendar.HOUR, 12);
+			addKey("pm", dateFormat.format(c.getTime()));
 		} else if (type.equals("calls") || type.equals("sms") || type.equals("gmails")) {
-    		textSet = new String[11];
-			for (int i = 0; i <= 10; i++) {
-				keySet.add(Integer.toString(i));
-				textSet[i] = Integer.toString(i);
-			}
-			
 			// Eleven keys "0" to "10", with the last labelled "10+".
-			textSet[10] = "10+";
+			addNumberKeys(0, 9);
+			addKey("10", "10+");
 		} else if (type.equals("batteryLevel")) {
-			textSet = new String[11];
 			for (int i = 10; i > 0; i--) {
-				keySet.add(Integer.toString(i));
-				
-				// Keys run "10" down to "1"; for example i=10 gives label "91 ~ 100" at index 0
-				// and i=1 gives "1 ~ 10" at index 9, with "0" appended last.
-				textSet[10 - i] = (i - 1) * 10 + 1 + " ~ " + i * 10;
-			}
-			
-			keySet.add("0");
-			textSet[10] = "0";
+				// Keys run "10" down to "1"; for example i=10 gives label "91 ~ 100" first
+				// and i=1 gives "1 ~ 10" tenth, with "0" appended last.
+				addKey(Integer.toString(i), (i - 1) * 10 + 1 + " ~ " + i * 10);
+			}
+
+			addKey("0", "0");
 		} else if (type.equals("batteryStatus")) {
-			// Keys "5", "2" and "0" pair by position with the full, charging and otherwise labels.
-			keySet.add(Integer.toString(5));
-			keySet.add(Integer.toString(2));
-			keySet.add("0");
-			
-			textSet = new String[3];
-			textSet[0] = getString(R.string.batteryFull);
-			textSet[1] = getString(R.string.batteryCharging);
-			textSet[2] = getString(R.string.otherwise);
+			// Keys "5", "2" and "0" pair with the full, charging and otherwise labels.
+			addKey(Integer.toString(5), getString(R.string.batteryFull));
+			addKey(Integer.toString(2), getString(R.string.batteryCharging));
+			addKey("0", getString(R.string.otherwise));
 		} else if (type.equals("wifi") || type.equals("signal")) {
 			// Keys "0" to "4" pair by index with networkStatusDisplayNames.
+			String[] names = getResources().getStringArray(R.array.networkStatusDisplayNames);
 			for (int i = 0; i < 5; i++)
-				keySet.add(Integer.toString(i));
-			
-			textSet = getResources().getStringArray(R.array.networkStatusDisplayNames);
-
+				addKey(Integer.toString(i), names[i]);
 		} else if (type.equals("ringer")) {
 			// Keys are the AudioManager ringer mode constants as strings.
-			keySet.add(Integer.toString(AudioManager.RINGER_MODE_NORMAL));
-			keySet.add(Integer.toString(AudioManager.RINGER_MODE_SILENT));
-			keySet.add(Integer.toString(AudioManager.RINGER_MODE_VIBRATE));
-			
-			textSet = new String[3];
-			textSet[0] = getString(R.string.ringerModeNormal);
-			textSet[1] = getString(R.string.ringerModeSilent);
-			textSet[2] = getString(R.string.ringerModeVibrate);
+			addKey(Integer.toString(AudioManager.RINGER_MODE_NORMAL), getString(R.string.ringerModeNormal));
+			addKey(Integer.toString(AudioManager.RINGER_MODE_SILENT), getString(R.string.ringerModeSilent));
+			addKey(Integer.toString(AudioManager.RINGER_MODE_VIBRATE), getString(R.string.ringerModeVibrate));
 		} else if (type.equals("weather")) {
-			for (String s: getResources().getStringArray(R.array.weatherValues))
-				keySet.add(s);
-			
-			textSet = getResources().getStringArray(R.array.weatherDisplayNames);
+			// weatherValues and weatherDisplayNames pair by index.
+			String[] values = getResources().getStringArray(R.array.weatherValues);
+			String[] names = getResources().getStringArray(R.array.weatherDisplayNames);
+			for (int i = 0; i < values.length; i++)
+				addKey(values[i], names[i]);
 		} else if (type.equals("data") || type.equals("bluetooth") || type.equals("gps")) {
-			keySet.add("on");
-			keySet.add("off");
-			
-			textSet = new String[2];
-			textSet[0] = getString(R.string.statusOn);
-			textSet[1] = getString(R.string.statusOff);
+			addKey("on", getString(R.string.statusOn));
+			addKey("off", getString(R.string.statusOff));
+		}
+	}
+
+	// Appends one row; the storage key and its label always land at the same position.
+	private void addKey(String key, String text) {
+		keySet.add(key);
+		textSet.add(text);
+	}
+
+	// Appends rows for first to last inclusive, each labelled with its own number.
+	private void addNumberKeys(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			String s = Integer.toString(i);
+
+			addKey(s, s);
 		}
 	}
 
